The configurationElement hook always takes the namespace from local slot 2. Which value sits in that slot depends on how the compiled XMLMapperBuilder lays out its locals, not on anything MyBatis promises. If slot 2 holds something else at the hook point, the tracker receives the wrong value or the class fails verification. The hook also applies to any method named configurationElement, whatever its signature.

I'd like an opt-in system property that makes the hook read the namespace from the mapper node's own namespace attribute. The current slot 2 behaviour should stay the default. The hook should also apply only to configurationElement(XNode).

Today the interceptor injected into configurationElement builds the call to SqlTracking.getCacheApplyNamespaceList with the descriptor (String, Object)V. It pushes local slot 2 as the String. Then it loads slot 1, pushes "cache" and calls XNode.evalNode, and that result becomes the Object. The comments around these instructions already state the assumptions. Slot 2 must hold a reference at the insertion point, and slot 1 must hold an XNode.

The slot 1 assumption is tied to the method's signature. In an instance method, slot 0 is the receiver and slot 1 is the first parameter, so for configurationElement(XNode) slot 1 is that node. The slot 2 assumption is weaker. It relies on the first local the method body declares being the namespace string, and on that local still being live and unchanged when insertAfter runs. Nothing in the signature guarantees this. A differently compiled or slightly rearranged build of the builder could put another value there. A non-reference value would make the verifier reject the rewritten class, and a different reference would hand the tracker the wrong string without any error.

The namespace is not only in that local. It is the namespace attribute of the mapper element, and the element is the XNode in slot 1. Loading slot 1, pushing "namespace" and calling XNode.getStringAttribute(String) leaves a String on the stack. That is exactly the first argument END_DESC expects, so the stack shape at the INVOKESTATIC stays the same. This version of the hook depends only on the parameter, which the signature fixes. The class already refers to org/apache/ibatis/parsing/XNode through the evalNode call, so reaching for another of its methods adds no new dependency on the instrumented side.

I considered replacing the slot 2 load outright, but the current behaviour is what deployments run with now, and I don't want to change what the tracker receives by default. Instead I add an option read once, through Boolean.getBoolean, from a system property named dalsalix.mybatis.namespaceFromAttribute. Users have to set the property, so its name goes into a public constant and into the header comment. When the property is unset or anything other than "true" ignoring case, the hook emits the same ALOAD 2 as before. When it is "true", the hook emits the attribute lookup. Reading the flag in the static block together with target and DEFAULT_RANGE fixes it for the life of the agent. That matches how the rest of this class configures itself, and it avoids emitting different bytecode for different classes in the same run.

The second part concerns the signature. visitMethod currently compares only the name with DEFAULT_RANGE[1]. The hook's reliance on slot 1 being an XNode holds only for the (XNode)V overload. I add a TARGET_DESC constant and require desc to equal it as well. For the single configurationElement(XNode) that the mapper builder declares today, nothing changes. Any other method with that name and a different parameter list is now left alone instead of receiving bytecode that would not verify. A string constant for the XNode internal name serves both evalNode and getStringAttribute, so the two calls cannot drift apart.

Here are two examples. Take a mapper element with namespace="com.example.UserMapper" and a cache child, and assume slot 2 holds the namespace local. With the property unset, the call receives whatever slot 2 contains, here "com.example.UserMapper", plus the cache node, exactly as now. With the property set to true, the first argument comes from getStringAttribute("namespace") and is also "com.example.UserMapper". The second argument is the same evalNode("cache") result. The difference only shows when slot 2 does not hold the namespace. With the property set, the tracker still gets the attribute value.

Edge cases: if the element has no namespace attribute, getStringAttribute returns null. The tracker then receives null, as it would from a namespace local holding null, though configurationElement probably rejects a missing namespace before returning normally anyway. If there is no cache child, evalNode probably returns null in both modes, so that stays as it is. The static access flag of the method does not need a separate check, because the required descriptor together with MyBatis's declaration makes it an instance method.

The file header comment and the comments inside insertAfter currently describe slot 2 as the only source of the String argument. They need to describe both modes, and the slot 2 comment moves into the default branch where it still applies. The registration through AsmVisitor in the transformer does not change, because the constructor and the public target and DEFAULT_RANGE fields stay as they are.

A test should run the visitor over a stub class with a configurationElement(XNode) method twice, once with the property unset and once with it set. In the first run the emitted instructions should be ALOAD 2 followed by the evalNode and tracker calls. In the second they should be ALOAD 1, LDC "namespace" and getStringAttribute. The test should also check that a configurationElement method with another descriptor passes through unchanged, and that both rewritten variants pass the ASM verifier.

@@ -1,6 +1,9 @@
 /*
- * Rewrites MyBatis XMLMapperBuilder so that configurationElement passes a value from local slot 2,
+ * Rewrites MyBatis XMLMapperBuilder so that configurationElement passes the mapper namespace,
  * together with the cache child of the node in slot 1, to SqlTracking.getCacheApplyNamespaceList.
+ * By default the namespace is the value from local slot 2; when the system property
+ * dalsalix.mybatis.namespaceFromAttribute is true it is read from the namespace attribute of the
+ * node in slot 1 instead. Only configurationElement(XNode) is rewritten.
  * The wrapping and the TsUtil check follow the same pattern as the other visitors.
  */
 package com.dalsalix.agent.transform.visitor.mybatis;
@@ -34,11 +37,21 @@
      * passed where Object is expected.
      */
     private static final String END_DESC = "(Ljava/lang/String;Ljava/lang/Object;)V";
+    /**
+     * System property that, when set to true, makes the hook read the namespace from the
+     * "namespace" attribute of the node in slot 1 instead of loading local slot 2.
+     */
+    public static final String NAMESPACE_FROM_ATTRIBUTE_PROPERTY = "dalsalix.mybatis.namespaceFromAttribute";
+    private static final boolean NAMESPACE_FROM_ATTRIBUTE;
+    /** Descriptor of configurationElement(XNode); only this overload has an XNode in slot 1. */
+    private static final String TARGET_DESC = "(Lorg/apache/ibatis/parsing/XNode;)V";
+    private static final String XNODE_CLASS = "org/apache/ibatis/parsing/XNode";
     private String className;
 
     static {
         target.add("org/apache/ibatis/builder/xml/XMLMapperBuilder");
         DEFAULT_RANGE = new String[] {CtRange.METHOD, "configurationElement"};
+        NAMESPACE_FROM_ATTRIBUTE = Boolean.getBoolean(NAMESPACE_FROM_ATTRIBUTE_PROPERTY);
     }
 
     public XMLMapperBuilderVisitor(ClassVisitor cv, String className) {
@@ -50,19 +63,28 @@
     public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] exes) {
         MethodVisitor methodVisitor = super.visitMethod(access, name, desc, sig, exes);
         if (TsUtil.isTransformMethod(DEFAULT_RANGE[0])) {
-            if (DEFAULT_RANGE[1].equals(name)) {
+            if (DEFAULT_RANGE[1].equals(name) && TARGET_DESC.equals(desc)) {
                 methodVisitor = new InterceptorAdaptorTryCatch(new Interceptor() {
                     @Override
                     public void insertAfter(AdviceAdapter adapterMethod, MethodVisitor mv, ClassStructure structure) {
-                        // Slot 2 is pushed first so it becomes the String argument, and it must
-                        // hold a reference at the insertion point.
-                        mv.visitVarInsn(Opcodes.ALOAD, 2);
+                        if (NAMESPACE_FROM_ATTRIBUTE) {
+                            // The namespace attribute of the node in slot 1 becomes the String
+                            // argument, so only the XNode parameter has to be known here.
+                            mv.visitVarInsn(Opcodes.ALOAD, 1);
+                            mv.visitLdcInsn("namespace");
+                            mv.visitMethodInsn(INVOKEVIRTUAL, XNODE_CLASS,
+                                    "getStringAttribute", "(Ljava/lang/String;)Ljava/lang/String;", false);
+                        } else {
+                            // Slot 2 is pushed first so it becomes the String argument, and it must
+                            // hold a reference at the insertion point.
+                            mv.visitVarInsn(Opcodes.ALOAD, 2);
+                        }
                         // Slot 1 is the receiver for evalNode, so it must hold an XNode. evalNode
                         // consumes it together with "cache" and pushes the resulting node as the
                         // second argument.
                         mv.visitVarInsn(Opcodes.ALOAD, 1);
                         mv.visitLdcInsn("cache");
-                        mv.visitMethodInsn(INVOKEVIRTUAL, "org/apache/ibatis/parsing/XNode",
+                        mv.visitMethodInsn(INVOKEVIRTUAL, XNODE_CLASS,
                                 "evalNode", "(Ljava/lang/String;)Lorg/apache/ibatis/parsing/XNode;", false);
                         mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACKER_CLASS, END_METHOD, END_DESC, false);
                     }
